The delete-account view model passes a failed call to the error handler, but it trusts every successful answer blindly. If the service answers with null or with something other than an `AccountAction`, an exception escapes from `handleResult`, and the error handler never hears of it. Such an answer should reach the error handler like any other failure and leave the status and info block on screen untouched. The report should say whether loading the status, requesting the deletion or verifying it went wrong, and what kind of answer arrived, without exposing the answer's contents.

`requestAccountDeletion` and `verifyDeletion` share one pattern. Each takes an outcome from `perform`, gives the success value to `handleResult`, and passes the exception of a failed outcome to `errorHandler.handleError`. So a failed call is covered. The gap lies on the success side, because `handleResult` accepts `Any?` and immediately does `result as AccountAction`. That cast is the only check on the answer, and when it fails, it throws.

The throw happens inside the `onSuccess` lambda. `onSuccess` does not catch what its lambda throws, so the exception leaves the suspend function before the `exceptionOrNull` line runs. Even if that line ran, it would find nothing, because the outcome itself is a success. The error handler is therefore bypassed exactly when the answer is unusable, and the exception travels on into whichever coroutine made the call, where it probably ends as a crash.

Two inputs show this. With a null answer to the deletion request, the present cast throws a `NullPointerException` out of `requestAccountDeletion`. With the new lines, `handleError` receives an `IllegalStateException` reading "Unexpected answer while requesting the deletion: expected AccountAction, got null", and the function returns normally. With a `String` as the answer to the verification, the present cast throws a `ClassCastException`. Afterwards the handler gets "Unexpected answer while verifying the deletion: expected AccountAction, got java.lang.String".

I use a safe cast and return early when it yields null. The alternative would be a `try` around each `onSuccess` call, but that would also swallow programming mistakes made while the state is being updated, and it would have to be repeated for every caller. Checking the type where the answer is used covers all routes with one condition. A valid `AccountAction` still goes through the same `updateState` line, so its status and info block appear as they do today.

The message has to name the step, since the same handler serves all three calls. `FetchDeletionStatusCoroutine` also passes its success value to `handleResult`, with a single argument, so that signature has to stay. I keep `handleResult` as the entry for the status load and let it supply that step's name, while the request and the verification call a private function with their own. The message carries only the class name of what arrived, because the value itself could hold account data that does not belong in an error report.

The wording for the deletion request needs some care. When the answer cannot be read, the service may well have accepted the request already, so the message must not claim that the deletion failed. It says only that the answer was unexpected. For the same reason I do not retry, and I do not touch the status. The sheet stays closed, because `dismiss()` runs before the call, just as it does now when the call fails.

No answer is reported twice. An unusable answer is reported from within `onSuccess`, and `exceptionOrNull` is then null because the outcome is a success. A failed outcome skips the lambda and reaches the handler with its original exception, as today. I leave that exception unwrapped, since the handler probably chooses its reaction by exception type. It still has to be checked how it presents an `IllegalStateException`; I expect it to fall under its general error case. The class comment says that each answer becomes the screen's state, so it needs the exception to that rule added.

A test should call `handleResult` with null and with a plain string, then assert that nothing is thrown, that the recording handler gets exactly one `IllegalStateException` naming the step and the received type, and that the state equals the one before the call. The request and verification paths deserve the same check with their own step names. A further case should confirm that a proper `AccountAction` updates the status and info block without calling the handler, and another that a failed outcome delivers its original exception.

@@ -9,7 +9,8 @@
  * the source and written from ServiceProvider case 30 and its callers: accountUseCase reads the
  * account's deletion status (FetchDeletionStatusCoroutine), accountDeletionUseCase asks for the deletion when the
  * bottom sheet is confirmed (ViewModelAction 1), accountDeletionRepository confirms it with the
- * mailed link's hash (verifyDeletion), and each answer becomes the screen's state.
+ * mailed link's hash (verifyDeletion), and each answer becomes the screen's state. An answer that
+ * is no AccountAction leaves the state as it is and goes to errorHandler, as a failed call does.
  * ServiceProvider also hands a ProxyHandler (AppComponent.createProxyHandler) whose role no
  * caller shows; it is only held.
  */
@@ -43,17 +44,24 @@
         FetchDeletionStatusCoroutine(this)
     }
 
+    /**
+     * Closes the sheet and asks for the deletion. A failed call or an unexpected answer goes to
+     * errorHandler; the status and the info block then stay as they were.
+     */
     suspend fun requestAccountDeletion() {
         dismiss()
         val outcome = accountDeletionUseCase.perform()
-        outcome.onSuccess { handleResult(it) }
+        outcome.onSuccess { applyAnswer(it, "requesting the deletion") }
         outcome.exceptionOrNull()?.let(errorHandler::handleError)
     }
 
-    /** Confirms the requested deletion with the mailed link's hash (accountDeletionRepository). */
+    /**
+     * Confirms the requested deletion with the mailed link's hash (accountDeletionRepository). A
+     * failed call or an unexpected answer goes to errorHandler.
+     */
     suspend fun verifyDeletion(hash: String) {
         val outcome = accountDeletionRepository.perform(hash)
-        outcome.onSuccess { handleResult(it) }
+        outcome.onSuccess { applyAnswer(it, "verifying the deletion") }
         outcome.exceptionOrNull()?.let(errorHandler::handleError)
     }
 
@@ -61,9 +69,27 @@
         mutableState.value = DeleteAccountScreenState.copy(currentState(), false, 1)
     }
 
-    /** The service's answer (an AccountAction) sets the status and the info block shown. */
+    /** Takes the answer to the status load (FetchDeletionStatusCoroutine). */
     fun handleResult(result: Any?) {
-        val action = result as AccountAction
+        applyAnswer(result, "loading the deletion status")
+    }
+
+    /** Names the step and the type received, but not the answer itself: it may hold account data. */
+    private fun unexpectedAnswer(result: Any?, step: String): IllegalStateException {
+        val received = if (result == null) "null" else result.javaClass.name
+        return IllegalStateException("Unexpected answer while $step: expected AccountAction, got $received")
+    }
+
+    /**
+     * The service's answer (an AccountAction) sets the status and the info block shown. Anything
+     * else is reported to errorHandler and changes nothing on the screen.
+     */
+    private fun applyAnswer(result: Any?, step: String) {
+        val action = result as? AccountAction
+        if (action == null) {
+            errorHandler.handleError(unexpectedAnswer(result, step))
+            return
+        }
         updateState { DeleteAccountScreenState(showEmptyScreen, showBottomSheet, action.status, email, action.infoBlock, isButtonEnabled) }
     }
 
